The market presenter lets every request it starts run to the end and report back. When the screen asks for the market list again before the previous answer arrives, for example while the search text changes, the older answer can land last and show results for a search that is no longer current. The first answer to return also clears the loading overlay while the newer request is still running. Bookmark toggles on one item have the same race. The view should only ever hear about the latest list request and the latest bookmark request per item.

Today `getMarketView` calls `marketView.showWait()`, builds the request and subscribes an anonymous `Observer` whose `onSubscribe` puts the `Disposable` into the shared `CompositeDisposable`. `onNext` calls `removeWait` and then either `Response` or `onServerFailure`, and `onError` calls `removeWait` and `onFailure`. Nothing ties one call to the next. Two calls in a row give two independent requests, two `showWait` calls and two `removeWait` calls, and both results reach the view in whatever order the network returns them.

The fragment passes its current search text, category and featured flag into `getMarketView`, so repeated calls are the normal case and not an edge case. Say the user searches "gold" and then "golden". If the "gold" answer returns second, `marketView.Response` gets the "gold" list while the screen shows "golden". Even when the order is right, the first `removeWait` hides the overlay while the second request is still loading, so the screen looks idle when it is not.

`storeBookmark` has the same shape. Each tap on an item's bookmark sends `storeMarketBookmark` with the new `favorite` value. If a user favourites an item (1) and at once unfavourites it (0), the view can get `onBookmarkResult` for the 0 first and for the 1 last. The view then shows the item bookmarked although the user's last intent was the opposite.

The `CompositeDisposable` only helps in `onDestroy`, where everything is cancelled at once. What is missing is a way to cancel one request when a newer request replaces it. So I want the presenter to remember which market request is in flight, and which bookmark request is in flight for each item. Starting a new one of the same kind disposes the old one before anything else happens.

For the list this is a single nullable `Disposable` field, `marketRequest`. For bookmarks it is a `HashMap<String, Disposable>` keyed by the item's uuid. I build the key with `String.valueOf(item.getUuid())` so it works whatever type `getUuid` returns, and I still pass `item.getUuid()` to the API exactly as today. Both need `java.util` imports. One field per kind fits better than sorting disposables by hand inside the composite. The composite stays the place `onDestroy` disposes from. The new fields only say which entry is the current one.

Timing matters here. With `observeOn(mainThread)` followed by `subscribeOn(io)`, RxJava calls the observer's `onSubscribe` synchronously on the thread that calls `subscribe`, which is the main thread where the fragment calls the presenter. So when `getMarketView` returns, `marketRequest` already holds the new disposable, and the next call can find and cancel it. All results are also delivered on the main thread, so the fields are only touched from one thread and need no locking. Disposing on the main thread before the queued `onNext` is drained means the observe-on stage drops the emission. A cancelled request therefore never calls `removeWait`, `Response` or any failure callback.

Each anonymous observer keeps its own `request` field set in `onSubscribe`. When it finishes, in `onNext` or `onError`, it releases itself. It deletes its disposable from the composite so finished requests stop piling up there, and it clears the tracking field only if that field still points at itself. This identity check matters. A finished old request must never clear the slot that a newer request now holds. I release at the start of `onNext` and `onError`, before the view callbacks. If the view reacts to a result by calling `getMarketView` again right away, `cancelMarketRequest` then finds nothing, or finds the new request, and never the one currently delivering. `onComplete` stays empty. Retrofit's `Response` observable always emits once before completing, so release in `onNext` covers the success path.

Cancelling uses `delete` followed by `dispose`, not `CompositeDisposable.remove`. `remove` disposes only if the entry is still in the composite, and I want the dispose to happen without condition. `delete` just drops the entry without disposing it. The bookmark cancel first takes the entry out of the map, then does the same delete and dispose.

The overlay stays balanced. For "gold" then "golden", the old code gives `showWait`, `showWait`, `removeWait`, `removeWait`, with the overlay gone after the first answer. The new code gives `showWait` for "gold", a cancel, `showWait` for "golden", and one `removeWait` when "golden" answers. That makes the overlay visible from the first search until the last answer. This assumes `showWait` is safe to call twice in a row, which is probably true of a view that just makes an overlay visible, but it should be checked in the fragment. For the bookmark example, favourite then unfavourite now gives the view only the `onBookmarkResult` or `onBookmarkFailure` for `favorite` 0, because the request for 1 is disposed when the second tap arrives.

One limit has to be stated honestly. Disposing cancels the underlying HTTP call, but if the first bookmark request has already reached the server, the server may still apply it. The client now controls what the view is told, not the order in which the server applies writes. In the usual case the later request leaves after the earlier one, so the server most likely ends on the latest value too. Requests for different items keep running side by side because the map is keyed per item, so bookmarking two items quickly still reports both.

`onDestroy` keeps disposing the composite, which already covers every tracked request. It also sets `marketRequest` to null and clears the map, so the presenter holds no references to dead requests. The comment on the composite says the presenter cannot be reused after `onDestroy`, and that stays true. A later call would subscribe, be disposed at once by the composite, and sit harmlessly in the tracking field until the next cancel disposes it again.

Callers see no signature change. `getMarketView` and `storeBookmark` take the same arguments and call the same view methods, and the API parameters, including the fixed 0 and 5, are untouched. The only difference the fragment can notice is that superseded requests no longer produce callbacks. I extend the class header comment and the `getMarketView` javadoc to say so, and document both new fields.

A test with a fake `RetrofitApiInterface` backed by subjects should pin this down. Two `getMarketView` calls followed by the first subject emitting must produce no `Response` and no `removeWait`. The second emitting must produce exactly one of each. An error on a superseded request must not reach `onFailure`. Two `storeBookmark` calls for the same uuid must deliver only the second outcome, while calls for two different uuids must deliver both. A view that calls `getMarketView` from inside `Response` must still get the new request's result, which checks the release-before-callback ordering and the identity check in the release helpers.

@@ -4,8 +4,14 @@
  * subscription joins one CompositeDisposable, so onDestroy cancels all in-flight requests at once.
  * getMarketView wraps its request in showWait and removeWait, while storeBookmark shows no
  * progress and reports only through the bookmark callbacks.
+ * A new getMarketView call cancels the market request still in flight, and a new storeBookmark
+ * call cancels the one still in flight for the same item, so the view only ever hears about the
+ * latest market request and the latest bookmark request of each item.
  */
 package garvidor.companyapp.training.Base_Partion.Market;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,6 +35,16 @@
      */
     private CompositeDisposable disposable;
     private MarketView marketView;
+    /**
+     * The market request still in flight, or null. Only the latest getMarketView call may deliver
+     * its result, so an older request is disposed as soon as a newer one starts.
+     */
+    private Disposable marketRequest;
+    /**
+     * Bookmark requests still in flight, keyed by item uuid. A second toggle of the same item
+     * disposes the first, so its late answer cannot overwrite the newer one in the view.
+     */
+    private final Map<String, Disposable> bookmarkRequests = new HashMap<>();
 
     public MarketPresenter(RetrofitApiInterface retrofitApiInterface, MarketView marketView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -38,17 +54,24 @@
 
     /**
      * showWait runs synchronously before the request starts, so the view switches overlays first.
+     * Any market request still in flight is disposed before that, so its removeWait and result
+     * never reach the view and the overlay stays up until the newest request answers.
      * The arguments are reordered for the API call, with user_id placed after favorite, and the
      * trailing 0 and 5 are fixed.
      */
     public void getMarketView(String key, String user_id, String category_id, String text, Integer favorite, int notification) {
+        cancelMarketRequest();
         marketView.showWait();
         retrofitApiInterface.getMarketView(key, category_id, text, favorite, user_id, notification, 0, 5)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Market_Price>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        marketRequest = d;
                         disposable.add(d);
                     }
 
@@ -58,6 +81,7 @@
                     // Retrofit parsed.
                     @Override
                     public void onNext(Response<Ser_Market_Price> response) {
+                        releaseMarketRequest(request);
                         marketView.removeWait();
                         if (response.code() == 200) {
                             marketView.Response(response.body());
@@ -69,6 +93,7 @@
                     // Network and parsing exceptions arrive here instead of in onNext.
                     @Override
                     public void onError(Throwable e) {
+                        releaseMarketRequest(request);
                         marketView.removeWait();
                         marketView.onFailure(e.getMessage());
                     }
@@ -83,15 +108,55 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        marketRequest = null;
+        bookmarkRequests.clear();
+    }
+
+    private void cancelMarketRequest() {
+        if (marketRequest != null) {
+            disposable.delete(marketRequest);
+            marketRequest.dispose();
+            marketRequest = null;
+        }
+    }
+
+    // Called when a market request finishes; it only clears the slot if no newer request took it.
+    private void releaseMarketRequest(Disposable request) {
+        disposable.delete(request);
+        if (marketRequest == request) {
+            marketRequest = null;
+        }
+    }
+
+    private void cancelBookmarkRequest(String key) {
+        Disposable pending = bookmarkRequests.remove(key);
+        if (pending != null) {
+            disposable.delete(pending);
+            pending.dispose();
+        }
+    }
+
+    // Called when a bookmark request finishes; a newer request for the same item keeps its entry.
+    private void releaseBookmarkRequest(String key, Disposable request) {
+        disposable.delete(request);
+        if (bookmarkRequests.get(key) == request) {
+            bookmarkRequests.remove(key);
+        }
     }
 
     public void storeBookmark(String user_id, String api_key, Obj_Market_Price item, int favorite) {
+        String key = String.valueOf(item.getUuid());
+        cancelBookmarkRequest(key);
         retrofitApiInterface.storeMarketBookmark(user_id, api_key, item.getUuid(), favorite, 0, 5)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Bookmark>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        bookmarkRequests.put(key, d);
                         disposable.add(d);
                     }
 
@@ -100,6 +165,7 @@
                     // view to check.
                     @Override
                     public void onNext(Response<Ser_Bookmark> response) {
+                        releaseBookmarkRequest(key, request);
                         if (response.code() == 200 && response.body() != null) {
                             marketView.onBookmarkResult(item, response.body());
                         } else {
@@ -109,6 +175,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseBookmarkRequest(key, request);
                         marketView.onBookmarkFailure(item, e.getMessage());
                     }
 
